When a player in the enabled world uses the toggle item to switch speed off (or on) and then dies, respawning ignores that choice. They get whatever speed-enabled-by-default says, with the matching item, so anyone who turned speed off has to turn it off again after every death. Server owners should be able to opt in, through a config setting named remember-toggle-on-respawn set to "true", so that respawn restores the state each player last picked. A fresh join should still start from the default. With the setting absent or anything other than "true", respawn must behave exactly as it does now.

Today `onRespawn` copies `onJoin`. It reads `speed-enabled-by-default` as text. On "true" it adds Speed and puts the disable item in the configured slot. On "false" it removes Speed and puts the enable item there. Nothing in the plugin records what a player chose with the toggle item. `onUseItem` and `onUseDisableItem` only store a number in `cooldowns` and swap the held stack. So with the default at "true", a player who clicks the disable item, loses Speed and then dies comes back with Speed and the disable item again.

The plugin already keeps per-player data in a `HashMap<String,Integer>` keyed by player name. I will add a second map in the same style, `HashMap<String,Boolean> toggleStates`, declared next to `cooldowns` and created in `onEnable` right after it. Keying by name matches how `cooldowns` works, so the two stay consistent.

Each click handler records the choice right after `setItemInHand` and `updateInventory`. `onUseItem` stores true and `onUseDisableItem` stores false. I place the write after the swap rather than beside `cooldowns.put`, because `Sound.valueOf` can throw after the effect changes but before the item is swapped. Recording afterwards means the stored state only changes when the item in hand really reflects it.

In `onRespawn`, inside the world check, I read the default into a local `state`. If `remember-toggle-on-respawn` equals "true" and the map has an entry for the player, I replace `state` with "true" or "false" from the stored Boolean. The two branches then test `state.equals("true")` and `"false".equals(state)`. This keeps the existing text comparison as the single decision point, so the branch bodies need no changes. I prefer this to adding a third branch or duplicating the item-building code again.

The option check uses `"true".equals(getConfig().getString(...))`, the null-safe form the file already uses for the "false" check. Because of that, a config.yml without the new key simply leaves the feature off, and existing servers see no difference. Any value other than the exact text "true" also counts as off, which fits how `allow-item-drop` and the other string settings here are read.

`onJoin` removes the player's entry before anything else, whatever world they join. Join hands out the default item and effect. Without the removal, a state remembered from a previous session could apply at the next death while the player holds the default item, which would surprise them. Clearing it makes the rule simple: the memory lasts from the first toggle after joining until the next join.

Two examples. With default "true" and the option "true", a player clicks the disable item. `toggleStates` gets false. On respawn, `state` becomes "false", so Speed is removed and the enable item is placed in the slot, where today they would get Speed and the disable item. With the option absent, the same player respawns with Speed and the disable item, exactly as now. A player who never toggled has no entry and always gets the default.

One side effect: with the option on and a remembered state present, a missing `speed-enabled-by-default` no longer throws on respawn, because `state` is replaced before `.equals`. Without a remembered state it still throws, as it does today. A test should pin down four things: respawn after disabling with the option on, the same with the option off, respawn with no prior toggle, and that a rejoin clears the memory. I will also update the respawn comment, since it no longer simply repeats the join logic.

@@ -50,6 +50,12 @@
      */
     HashMap <String,Integer> cooldowns;
 
+    /**
+     * Maps player name to the speed state last chosen with the toggle item, true for enabled.
+     * Cleared on join; read on respawn when remember-toggle-on-respawn is "true".
+     */
+    HashMap <String,Boolean> toggleStates;
+
 	
 	
     public final Logger logger = Logger.getLogger("Minecraft");
@@ -83,6 +89,8 @@
         // Starts empty, so each player's first lookup falls back to 0 and passes the cooldown
         // check.
         cooldowns = new HashMap<String, Integer>();
+        // Starts empty, so respawns fall back to speed-enabled-by-default until a player toggles.
+        toggleStates = new HashMap<String, Boolean>();
         plugin = plugin;		
 
 
@@ -98,6 +106,9 @@
     
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
+	// A fresh join starts from the default, so any choice remembered from an earlier session is
+	// forgotten here.
+	toggleStates.remove(event.getPlayer().getName());
 	// speed-enabled-by-default is compared as text. "true" gives speed and the disable item,
 	// "false" removes speed and gives the enable item, and any other value does nothing. Names and
 	// lore here have every '&' swapped for the section sign directly rather than going through
@@ -135,9 +146,15 @@
 	}
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent event) {
-	    // Repeats the join logic, so the effect and toggle item are restored after death.
+	    // Repeats the join logic, so the effect and toggle item are restored after death. When
+	    // remember-toggle-on-respawn is "true", the state last chosen with the toggle item takes
+	    // the place of speed-enabled-by-default; players who never toggled get the default.
 	    if (event.getPlayer().getWorld().getName().equals(getConfig().getString("enabled-world"))) {
-	        if (getConfig().getString("speed-enabled-by-default").equals("true")) {
+	        String state = getConfig().getString("speed-enabled-by-default");
+	        if ("true".equals(getConfig().getString("remember-toggle-on-respawn")) && toggleStates.containsKey(event.getPlayer().getName())) {
+	            state = toggleStates.get(event.getPlayer().getName()) ? "true" : "false";
+	        }
+	        if (state.equals("true")) {
 	        	 event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED,Integer.MAX_VALUE,getConfig().getInt("level")-1));
 	            ItemStack disable = new ItemStack(Material.getMaterial(getConfig().getString("items.disable-buff").toUpperCase()), 1);
 		        ItemMeta im = disable.getItemMeta();
@@ -149,7 +166,7 @@
 	        
 
 	        
-	        } else if ("false".equals(getConfig().getString("speed-enabled-by-default"))) {
+	        } else if ("false".equals(state)) {
 	           
 	        	event.getPlayer().removePotionEffect(PotionEffectType.SPEED);
 	            ItemStack enable = new ItemStack(Material.getMaterial(getConfig().getString("items.enable-buff").toUpperCase()), 1);
@@ -199,6 +216,8 @@
 		        // disable item takes its slot.
 		        event.getPlayer().getInventory().setItemInHand(disable);
 		        event.getPlayer().updateInventory();
+		        // Recorded only once the item is swapped, so a respawn can restore this choice.
+		        toggleStates.put(event.getPlayer().getName(), true);
 	        	if (getConfig().getString("messages.enable-buff.enabled").equals("true")) {
 	        	// %n in the configured message becomes a newline, letting one message span several
 	        	// chat lines.
@@ -247,6 +266,7 @@
 		        enable.setItemMeta(im);
 		        event.getPlayer().getInventory().setItemInHand(enable);
 		        event.getPlayer().updateInventory();
+		        toggleStates.put(event.getPlayer().getName(), false);
 		        
 			        	if (getConfig().getString("messages.disable-buff.enabled").equals("true")) {
 
